The accessibility card in the setup flow always shows the "How to turn it on" heading and its four numbered instructions, even after the service is already on. Once the toggle reads On, the card still walks the user through finding Lubdi in settings and flipping the switch, and its last step tells them to "come back here" when they already are. When the service is on, the card should drop the how-to list and confirm in one short line that everything is working. The settings button and the closing privacy caption should stay as they are, so the service can still be turned off.

The default branch of invoke draws the accessibility card. It shows a "Step 2" label, then a ToggleRow fed with this.isGroq as the service state, with "Off" as its fallback label. Below come the explanatory caption and a 12 spacer, then the "How to turn it on" label and a numbered list of four instructions. The list is built by hand inside a replaceable group keyed -1741935332, and the card ends with a 10 spacer, the "Open accessibility settings" button, another 10 spacer and the long privacy caption. Nothing between the ToggleRow and the button looks at isGroq, so the heading and all four rows are drawn whatever state the toggle shows.

That is the gap. The permission cards already react to their state. Step 1 drops its caption and button when granted, and step 2 drops its button and the 10 spacer above it. The accessibility card is the only one that keeps its whole how-to once the thing it explains is done. With isGroq true, the user sees the toggle read On and, right under it, "Tap Open accessibility settings below", "Find Lubdi in the list", "Turn the switch on, then accept the Allow prompt" and "Come back here; the status above should now read On." The last row tells them to check a status they are already looking at. It is noise at the point where the card should be saying the setup is finished.

I do not want to copy the permission cards exactly and hide the button. The comment on the ToggleRow says so: unlike those cards, the button appears whatever the state. The closing caption also tells the user they can turn the service off again from the same Android screen. So the button has to stay when the service is on, and so does the privacy caption. The only part that stops making sense once the service is on is the instruction block, meaning the "How to turn it on" label, its 4 spacer and the numbered rows. That block is what should depend on the state.

The shape I want is an if on the service state around that block, with an else that draws one confirming caption. While the service is off, the label, the spacer and the four rows are drawn exactly as today. While it is on, a single UiHelpers.Caption takes their place, using the same arguments every other caption in this file uses (null, true, composer, 390, 2). The 12 spacer after the explanatory caption stays outside the if, so the confirmation sits at the same distance from the text above it as the heading does now. The sectionGap spacers, the button and the privacy caption stay outside too, so everything below the block is the same in both states.

I read this.isGroq once into a local called serviceOn, before the ToggleRow, and pass that local to both the ToggleRow and the new condition. Then the toggle and the choice of block cannot disagree. The step 1 and step 2 branches already work this way with their granted local. It also makes the default branch read as what it is, the service state, even though the field keeps its step 0 name. The field name stays as it is, because the caller builds this lambda with new SetupStepContent(groq, this.context, 0). The constructor and fields are part of what other code relies on, so their names do not change.

Another option is to keep the block unconditional and feed the loop an empty list when the service is on. That would draw zero rows inside an empty group, but the heading would still be left over the empty list, so the heading would need its own condition anyway. It would also leave no natural place for the confirmation line. Wrapping the heading, the spacer, the group and the loop in one if is clearer: the whole instruction section either exists or does not.

I also considered moving the hand-built numbered row into a shared helper, since step 0 and the default branch repeat it almost line for line. That is a refactor with its own risks around the group pairing that ComposeBridge.endNode has to close. It does nothing for the feature, so I leave the row code untouched and only re-indent it one level inside the new if. The three groups started per row and closed by endNode keep their pairing. The list group keyed -1741935332 is still opened before the iterator and closed after the loop, now both inside the same if branch, so its start and end are never split across branches. The variables the loop relies on, companion and gap, are declared earlier in the branch and stay in scope inside the if.

One Compose detail deserves a thought. Switching between the list and the caption changes what is emitted between the 12 spacer and the sectionGap spacer without a group around the branch. The existing conditionals in steps 1 and 2 are written the same way, with plain composable calls inside an if and no group around them, so I follow the file's own style rather than invent a new pattern for this one branch. The skip path at the top of the branch is unchanged and still returns Unit before any of this runs.

Take isGroq false first. Today and afterwards the card draws the same thing: the Step 2 label, a 6 spacer, the toggle showing "Off", an 8 spacer, the explanation, a 12 spacer, the "How to turn it on" label, a 4 spacer, rows 1. to 4., each with a primary-coloured number, a width-8 gap and the text, then a 10 spacer, the button, a 10 spacer and the privacy caption. Nothing in the off state moves.

Now isGroq true. Today the output is identical to the off case except that the toggle reads On, so the four instruction rows still appear, ending with "4. Come back here; the status above should now read On." Afterwards the card draws the label, the toggle reading On, the explanation and the 12 spacer, and then one caption saying the service is on and the bubble, underlines and suggestions will show up the next time the user types in a chat. The 10 spacer, the "Open accessibility settings" button, the second 10 spacer and the privacy caption follow as before. The card is four rows and a heading shorter, and says the job is done.

Several comments describe isGroq as only driving the toggle in the non-zero steps, so they need adjusting. The header comment says isGroq drives a ToggleRow and, in steps 1 and 2, whether the button appears. It also says the default step builds one row node per instruction string, which is now only true while the service is off. The isGroq field comment says that in steps 1, 2 and the default it is the state the ToggleRow shows. The comment above the default case says every other step value draws the accessibility card, and should mention that the how-to list is conditional. The comment on the ToggleRow and the one above the instruction list need the same note. The comment that the button appears whatever the state stays true and stays.

For tests, a composition test of the default step should check both states. With isGroq false, the "How to turn it on" label and exactly four numbered rows, 1. to 4., must appear. With isGroq true, that label and the row texts must be absent and the confirmation line present. In both states the "Open accessibility settings" button and the privacy caption must be there. It is also worth recomposing once from off to on and once back, to confirm the card switches cleanly and the list group stays balanced.

Steps 0, 1 and 2 are untouched. Step 0 still picks its five-line instruction list and button from the provider flag, and the caller that builds step 0 gets exactly the card it gets today.

@@ -1,9 +1,11 @@
 /*
  * Draws the inside of several setup cards from one Compose lambda, picking the content by step on
  * each invoke. isGroq is read as the provider choice in step 0, and as an on or granted state in
- * every other step, where it drives a ToggleRow and in steps 1 and 2 whether the button appears.
- * Step 0 and the default step build one row node per instruction string by hand, with a
- * primary-coloured number, a gap of 8 and the text. Buttons hand context to a DeferredAction or
+ * every other step, where it drives a ToggleRow, in steps 1 and 2 whether the button appears, and
+ * in the default step whether the numbered how-to list is drawn or a one-line confirmation
+ * replaces it. Step 0, and the default step while the service is off, build one row node per
+ * instruction string by hand, with a primary-coloured number, a gap of 8 and the text. Buttons
+ * hand context to a DeferredAction or
  * LinkActionHandler, so no branch opens a screen itself.
  */
 package app.auth2;
@@ -31,7 +33,8 @@
     /**
      * isGroq is only ever read as a Boolean. In step 0 it picks the instruction list, the button
      * label and the DeferredAction flag; in steps 1, 2 and the default it is the state the
-     * ToggleRow shows.
+     * ToggleRow shows. In the default step it also swaps the numbered instructions for a short
+     * confirmation once the service is on.
      */
     public final boolean isGroq;
     /**
@@ -223,7 +226,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Every step value other than 0, 1 and 2 lands here and draws the accessibility card
-            // labelled Step 2.
+            // labelled Step 2. Its how-to list appears only while the service is off.
             default: {
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -240,73 +243,81 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, 6), composer, 0);
                 // isGroq is shown as the accessibility service state, with Off as its fallback
                 // label; unlike the permission cards, the button below appears whatever the state.
-                UiHelpers.ToggleRow("Accessibility service", this.isGroq, "Off", composer, 390);
+                // The same value decides below whether the how-to list or a confirmation is drawn.
+                boolean serviceOn = this.isGroq;
+                UiHelpers.ToggleRow("Accessibility service", serviceOn, "Off", composer, 390);
                 float gap = 8;
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, gap), composer, 0);
                 UiHelpers.Caption("This is how Lubdi reads the text box you are typing in. It is the only way Android lets one app see another app's input, and it is what makes the bubble, the red underlines and the suggestion capsules work.", null, true, composer, 390, 2);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, 12), composer, 0);
-                UiHelpers.UppercaseLabel("How to turn it on", null, 0L, composer, 6, 6);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, 4), composer, 0);
-                composer.startReplaceableGroup(-1741935332);
-                // Four instructions give rows 1 to 4; each row passes 3 to paddingVertical here,
-                // where step 0 passes 4.
-                Iterator it = kotlin.collections.CollectionsKt.listOf(new String[]{"Tap Open accessibility settings below.", "Find Lubdi in the list — under Installed apps or Installed services.", "Turn the switch on, then accept the Allow prompt.", "Come back here; the status above should now read On."}).iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int position = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
+                if (!serviceOn) {
+                    UiHelpers.UppercaseLabel("How to turn it on", null, 0L, composer, 6, 6);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, 4), composer, 0);
+                    composer.startReplaceableGroup(-1741935332);
+                    // While the service is off, four instructions give rows 1 to 4; each row
+                    // passes 3 to paddingVertical here, where step 0 passes 4.
+                    Iterator it = kotlin.collections.CollectionsKt.listOf(new String[]{"Tap Open accessibility settings below.", "Find Lubdi in the list — under Installed apps or Installed services.", "Turn the switch on, then accept the Allow prompt.", "Come back here; the status above should now read On."}).iterator();
+                    int index = 0;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        int position = index + 1;
+                        if (index < 0) {
+                            kotlin.collections.CollectionsKt.throwIndexOverflow();
+                            throw null;
+                        }
+                        String stepText = (String) next;
+                        androidx.compose.ui.Modifier rowModifier = app.ui.ComposeBridge.paddingVertical(companion, 0.0f, 3, 1);
+                        // This is the same hand-built row as in step 0, with its groups likewise left
+                        // for ComposeBridge.endNode to close.
+                        composer.startReplaceableGroup(693286680);
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+                        composer.startReplaceableGroup(-1323940314);
+                        int compoundKeyHash = composer.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                        kotlin.jvm.functions.Function3 skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
+                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                            androidx.compose.runtime.ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        app.ui.ComposeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+                        app.ui.ComposeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                            app.ui.ComposeBridge.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                        }
+                        skippableContent.invoke((androidx.compose.runtime.SkippableUpdater) app.ui.ComposeBridge.skippableUpdater(composer), composer, 0);
+                        composer.startReplaceableGroup(2058660585);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(position);
+                        sb.append('.');
+                        String number = sb.toString();
+                        composer.startReplaceableGroup(-1957465624);
+                        ColorPalette colorPalette = (ColorPalette) composer.consume(AppTheme.localPalette);
+                        composer.endReplaceableGroup();
+                        long numberColor = colorPalette.primary;
+                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
+                        app.ui.ComposeBridge.Text(number, null, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65530);
+                        // gap, set to 8 above, also separates number from text in each row.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.width(companion, gap), composer, 0);
+                        app.ui.ComposeBridge.Text(stepText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+                        app.ui.ComposeBridge.endNode(composer, false, true, false, false);
+                        index = position;
                     }
-                    String stepText = (String) next;
-                    androidx.compose.ui.Modifier rowModifier = app.ui.ComposeBridge.paddingVertical(companion, 0.0f, 3, 1);
-                    // This is the same hand-built row as in step 0, with its groups likewise left
-                    // for ComposeBridge.endNode to close.
-                    composer.startReplaceableGroup(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.ComposeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    app.ui.ComposeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        app.ui.ComposeBridge.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    skippableContent.invoke((androidx.compose.runtime.SkippableUpdater) app.ui.ComposeBridge.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(position);
-                    sb.append('.');
-                    String number = sb.toString();
-                    composer.startReplaceableGroup(-1957465624);
-                    ColorPalette colorPalette = (ColorPalette) composer.consume(AppTheme.localPalette);
+                    // Closes the list group started with key -1741935332.
                     composer.endReplaceableGroup();
-                    long numberColor = colorPalette.primary;
-                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    app.ui.ComposeBridge.Text(number, null, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65530);
-                    // gap, set to 8 above, also separates number from text in each row.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.width(companion, gap), composer, 0);
-                    app.ui.ComposeBridge.Text(stepText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
-                    app.ui.ComposeBridge.endNode(composer, false, true, false, false);
-                    index = position;
-                }
-                // Closes the list group started with key -1741935332.
-                composer.endReplaceableGroup();
+                } else {
+                    // Once the service is on the steps have been followed, so one line confirms it
+                    // in place of the heading and the numbered rows.
+                    UiHelpers.Caption("It is on. The bubble, the red underlines and the suggestion capsules will show up the next time you type in a chat.", null, true, composer, 390, 2);
+                }
                 // sectionGap puts 10 above and below the accessibility settings button.
                 float sectionGap = 10;
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(companion, sectionGap), composer, 0);
